The subtitle list fails silently in two places. If the divider drawable does not resolve, rows appear with no separators and nothing says why. When playback asks the list to scroll, nothing records which row was chosen, or that a row lies outside the list. I want warnings for these faults and optional debug output for normal scrolls, so subtitle sync and layout problems can be traced from logcat.

The constructor resolves `DrawableIds.background_color_16` through `ContextCompat.getDrawable` and adds a `DividerItemDecoration` only when the result is non-null. The null case has no branch, so a drawable that comes back null leaves a list without separators. In `scrollToTime`, the adapter's `findPositionForTime` returns either null, when the time stays inside the current line, or a row index that goes straight to `smoothScrollToPosition`. The fragment calls this for every playback position update. If the subtitles jump to the wrong place, or the adapter hands back an index past the end of the list, there is no record of what was requested.

I want to use the platform `android.util.Log` with a class-level `TAG` of "SubtitleView". That is twelve characters, safely inside the length limit `Log.isLoggable` enforces. The missing divider gets a `Log.w` in a new else branch. It is a configuration fault that happens once per construction, so it should show without anyone switching on extra logging. The comment above the check says rows show with no separator. I will extend it to say a warning is logged, so it stays accurate.

For scrolling I separate the suspicious case from the routine one. I compare the position against `adapter.getItemCount()`. That call is valid because `setAdapter(adapter)` already requires `SubtitlesAdapter` to be a `RecyclerView.Adapter`. A negative index, or one greater than or equal to the count, gets a `Log.w` that carries the time, the position and the row count. An in-range position logs at debug level, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. Because this path runs on every playback tick that crosses a line, unguarded debug output would flood logcat and build strings for nothing. I considered skipping the scroll for an out-of-range index. That would change behaviour the task does not ask to change, so `smoothScrollToPosition(pos)` still runs exactly as before. The null case stays silent because it is the normal, frequent result within one line.

Take a list of 10 rows. If `scrollToTime(12.5f)` resolves to position 3, the current code scrolls with no output. The new code scrolls the same way and prints "Scrolling to subtitle row 3 for time 12.5" only when debug logging is enabled for the tag. If the adapter returns 10, the current code passes 10 to the layout manager without a trace. The new code first warns "Scroll position 10 for time 12.5 is outside the 10 subtitle rows" and then makes the same scroll call.

Callers see no API change. `setSubtitles`, `highlightAll`, `unhighlightAll` and `getSelectedText` are untouched, and the constructor wires the list the same way. A test would pin down that a null divider drawable yields a warning and no item decoration. It would also check that `smoothScrollToPosition` is still called for an out-of-range position, so the logging never alters the scroll.

@@ -7,6 +7,7 @@
 package app.story.subtitles;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
     public final RecyclerView recyclerView;
     public final SubtitlesAdapter adapter;
 
+    private static final String TAG = "SubtitleView";
+
     public static interface TimeListener {
         void onPositionChanged(float time);
     }
@@ -40,13 +43,15 @@
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setAdapter(adapter);
         // The divider is added only when the drawable resolves; otherwise rows show with no
-        // separator.
+        // separator and a warning is logged.
         Drawable dividerDrawable = ContextCompat.getDrawable(view.getContext(), DrawableIds.background_color_16);
         if (dividerDrawable != null) {
             // Orientation 1 is vertical, matching the default LinearLayoutManager.
             DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), 1);
             divider.setDrawable(dividerDrawable);
             view.addItemDecoration(divider);
+        } else {
+            Log.w(TAG, "Divider drawable could not be resolved; subtitle rows are shown without separators");
         }
 
     }
@@ -65,6 +70,13 @@
         // so repeated calls within one line do not scroll again.
         if (position != null) {
             int pos = position.intValue();
+            int itemCount = this.adapter.getItemCount();
+            if (pos < 0 || pos >= itemCount) {
+                Log.w(TAG, "Scroll position " + pos + " for time " + time
+                        + " is outside the " + itemCount + " subtitle rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrolling to subtitle row " + pos + " for time " + time);
+            }
             this.recyclerView.smoothScrollToPosition(pos);
         }
 
